The shared air-info bean is written by the OSD parsing thread and read by the thread that sends the 9-byte control record, but nothing makes those writes reliably visible to the reader. Nothing stops a record from being serialized while a field is being updated, either. Releasing is also fragile. Any bean, including one built with the public constructor, can drop the shared instance. The drop is not coordinated with lazy creation, so a freshly created instance can be discarded while the parser is filling it. Reads and releases need to be safe across threads.

The class keeps one lazily created shared instance behind a double-checked lock. The five fields it serializes, id, channel, time, data and recvRate, are plain instance fields with plain getters and setters. As far as I know of the program, the OSD parser fills the shared instance field by field through getInstance().setId, setChannel, setTime and setData. The preview screen calls getInstance().toBytes() to send the record and getInstance().release() on teardown. The writes and the reads therefore come from different threads, and that is where the trouble starts.

The first problem is visibility. None of the fields is volatile, and no getter, setter or toBytes holds any monitor. Under the Java memory model, the thread that builds the record has no happens-before edge to the parser's writes. It may keep seeing old values for an unbounded time, or see some fields updated and others not. The volatile on the static instance reference only covers publication of the object, not later writes into it. toBytes also reads its five values through five separate getter calls. A setter on the other thread can run between any two of them, so one record can mix a field read before a write with a field read after it.

The second problem is in release. It is an instance method but acts only on the static reference, and it does so without taking lock. Because the constructor is public, new AirInfoBean().release() clears the shared instance even though the caller never held it. The unsynchronized check-then-null can also race with getInstance. Suppose a thread holding an old reference calls release while another thread, inside the lock, has just created and published a new instance. The null then discards that new object, and whatever the parser writes into it next is lost, because the next getInstance builds yet another empty bean.

For the field access I am making every getter and setter synchronized on the bean itself, and making toBytes and toString synchronized as well. Locking on this is the natural choice here. The static lock guards the creation and dropping of the instance, not the state inside one, and separate beans have no reason to contend. With toBytes holding the monitor for its whole body, no setter can run between its reads, and the getters it calls re-enter the same monitor without trouble. The constructor's setter calls are harmless under synchronization. I considered marking the fields volatile instead. That fixes visibility but still lets a setter land between two reads inside toBytes, so it only solves half the problem. The update rate of an OSD stream makes the cost of a monitor negligible.

I want to be precise about what this does not give. The parser still makes four separate calls, each going through getInstance again. A record built by the sender can therefore fall between setId and setChannel and carry the new id with the previous channel. Closing that gap would need the parser to hand over a whole frame in one call. That is a change on the parsing side, so it is not part of this work. What this class can guarantee is that every value it serializes is one that some setter completed, and that values written on the parser thread reach the sender.

For release, I take lock and drop the static reference only when instance == this. That matches the usage: the preview screen calls release on the very object getInstance returns, so its behaviour does not change. A stray bean, or a stale reference to an instance that has already been replaced, can no longer wipe the current one. Since both the inner block of getInstance and release now run under lock, a new instance cannot be nulled between its creation and its publication. I am also making lock final, because the double-checked pattern depends on every thread locking the same object and nothing should be able to reassign it.

Here is an example with the values the existing test uses. The shared instance has id "0A0B0C0D0E", channel 6, time 7 and data 8, and toBytes gives {10, 11, 12, 13, 14, 6, 7, 8, 0}. Today, if any code calls new AirInfoBean().release(), the next getInstance returns a fresh bean and toBytes gives nine zero bytes until the next frame. Under the new lines, that stray release leaves instance untouched, and toBytes still gives {10, 11, 12, 13, 14, 6, 7, 8, 0}. Calling getInstance().release() still drops the shared bean. The following getInstance().toBytes() still yields new byte[9], as before.

The byte layout of toBytes is unchanged. The id still fills bytes 0 to 4, and only the first byte of ByteUtils.toBytes is kept for each of channel, time, data and receive rate. The receiving side depends on that format, so it must stay as it is. The header comment needs a small correction, because it currently says release only drops the static reference. It should now say this happens only when release is called on the shared instance, and it should mention that field access goes through the bean's monitor. I also give toBytes a short doc comment saying it serializes under that monitor.

A test should pin down the release behaviour, since that is deterministic. Set the channel on the shared instance to 6 and call release on a separately constructed bean. Then check that getInstance still returns the same object and that its channel is still 6. After that, release the shared instance itself and check that the next getInstance returns a different object whose toBytes equals new byte[9]. Another useful case keeps a reference to an old instance, releases it after a new one has been created, and asserts that the new one survives. The visibility fix is hard to prove in a unit test. A stress test with a writer thread and a reader thread, asserting that every serialized channel byte is one the writer actually set, is about as far as it is worth going.

Nothing that other code relies on changes. The method names, signatures and return values, apart from the added synchronized modifier, stay the same, and the existing OsdBean and preview calls compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared snapshot of an id, channel, time, data and receive rate, and serializes it into
  * a 9-byte record. OsdBean.parse writes the id, channel, time and data into the shared instance,
- * so toBytes reflects the latest OSD frame. release only drops the static reference, and a later
- * getInstance builds a fresh object with empty and zero fields.
+ * so toBytes reflects the latest OSD frame. Field access goes through the bean's monitor, so values
+ * written on the parsing thread are visible to the sending thread and no record is built while a
+ * single field is being written. release only drops the static reference, and only when called on
+ * the shared instance; a later getInstance builds a fresh object with empty and zero fields.
  */
 package com.dji.video.bean;
 
@@ -18,7 +20,7 @@
     private int data;
     private int recvRate;
 
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     private static volatile AirInfoBean instance;
 
     public AirInfoBean() {
@@ -47,7 +49,11 @@
 
  
     
-    public byte[] toBytes() throws IOException {
+    /**
+     * Builds the 9-byte record under the bean's monitor, so no setter can change a field between
+     * the reads of id, channel, time, data and receive rate.
+     */
+    public synchronized byte[] toBytes() throws IOException {
     	byte[] bytes = new byte[9];
     	// An id shorter than 5 bytes, as the empty one before any frame, leaves the rest zero.
     	byte[] id = ByteUtils.hexToBytes(getId());
@@ -62,54 +68,58 @@
     	return bytes;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
-    public void setChannel(int channel) {
+    public synchronized void setChannel(int channel) {
         this.channel = channel;
     }
 
-    public int getChannel() {
+    public synchronized int getChannel() {
         return channel;
     }
 
-    public void setTime(int time) {
+    public synchronized void setTime(int time) {
         this.time = time;
     }
 
-    public int getTime() {
+    public synchronized int getTime() {
         return time;
     }
 
-    public void setData(int data) {
+    public synchronized void setData(int data) {
         this.data = data;
     }
 
-    public int getData() {
+    public synchronized int getData() {
         return data;
     }
 
-    public void setRecvRate(int recvRate) {
+    public synchronized void setRecvRate(int recvRate) {
         this.recvRate = recvRate;
     }
 
-    public int getRecvRate() {
+    public synchronized int getRecvRate() {
         return recvRate;
     }
 
     public void release() {
-        if (instance != null) {
-            instance = null;
+        synchronized (lock) {
+            // Only the shared instance may drop the shared reference; a bean built with the public
+            // constructor, or one already replaced, must not clear the one OsdBean keeps filling.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return String.format("AirInfoBean: id = %s, channel %d, time = %d, data = %d recvRate = %d",
                 id, channel, time, data, recvRate);
     }
